When both an id and a name turn up in the shared print state, the login window locks up for a full second before the login is tried. During that second it cannot repaint, take typing or be closed. Keep the one-second view of the id and name, but let the window stay responsive while it lasts. The login must still use the pair that was shown, and a failed one must still clear it. A station code typed during that second should count, and if the window is closed in that time the waiting login should be dropped.

The runnable is a poller on the SWT display timer. Each run that finds the shell not disposed copies the card status into a label, reads the id and name from the shared print state, and if both are non-empty it puts them in their labels, calls Thread.sleep(1000L), and then goes on to the login in the same run. It re-arms itself with timerExec(1000, this) at the end.

The trouble is where that sleep happens. SWT runs timerExec runnables on the display's own thread, and that thread also dispatches paint, key and mouse events. Sleeping there stops all of them. The pause exists so that the person can read the id and name before the login is tried, yet the event loop cannot run until it is over. On some platforms the new label text may not even be painted before the sleep starts, in which case the pause shows the old text.

Moving the wait to a background thread is possible but heavier than the problem. The login reads a text field and touches labels, so that thread would have to hand everything back through the display, and I would then have two schedules to keep from overlapping. Running the event loop by hand inside the pause is worse, because it allows other events to run in the middle of a half-finished tick. The class already has the right tool: it comes back one second later on its own timer, and one second is exactly the pause we want.

So I split the work over two ticks. A tick that finds both values shows them, remembers them in shownId and shownName, sets loginDue and ends normally. The next tick sees loginDue and tries the login with the remembered values. The interval between showing and trying stays at about a second, only now it is the timer that waits and not the thread.

I keep the remembered pair on purpose and do not read the shared state again at login time. Today the id and name are held in locals across the sleep, so a change to the shared state during that second does not affect which pair is tried. Whatever fills that state probably runs on another thread and may clear or replace it at any moment. With the fields, the pair in the labels is still the pair passed to SyncTask.storeCredentials. A failed attempt still empties the shared id, the shared name and both labels afterwards, just as it does now.

Take id "A17" and name "Test" arriving just before a tick at second 0. Under the present lines that tick sets both labels, holds the thread until second 1 and then passes "A17" and "Test" to the login. Under the new lines the tick at second 0 sets both labels, refreshes the status and its colour, and returns. The tick at about second 1 passes the same "A17" and "Test". With id "A17" and an empty name, both versions leave the labels alone, try nothing and simply poll again.

A separate boolean is clearer than reading meaning into the remembered strings, and it gives one obvious place to reset. I clear loginDue before the attempt, not after it. If the login fails, the run carries on to the re-arm, and the following tick must go back to reading the shared state and not repeat the stored pair. Clearing first makes that true for every failed attempt that reaches the re-arm.

Because the window is now alive during the pause, things can happen in it that could not before. The station code is read at the start of the attempt, so text typed in that second is used, which seems to be what a person would expect. The shell can also be closed. The next tick then takes the disposed branch at the top, which returns before any widget is touched, so the waiting pair is never tried. Previously a close made during the sleep would only have been handled after the login, so this is a real difference, and I note it in the comment on that branch.

Nothing changes for the owner. SyncTask starts the poller with display.timerExec(1000, new UserInfoUpdater(this, isAdmin)), and the constructor keeps its two parameters. There is still only one timer per instance, because the runnable re-arms only at the end of its own run. The header comment does need correcting, since it says a login is tried whenever both values are present, and the comment on the re-arm should say that its delay now doubles as the viewing time.

A test should pin the order of events: after the first tick with a full pair, the labels are set and no login has been tried; after the second, exactly one has been, with that pair, even if the shared values were altered in between. It should also dispose the shell between the two ticks and check that no login follows, and check that a failed login is not repeated on the next tick while the shared state stays empty.

@@ -1,6 +1,7 @@
 /*
  * Polls shared print state once a second on the display timer, copying card status, id and name
- * into the owner's labels and trying a login whenever both id and name are present. A successful
+ * into the owner's labels. A tick that finds both id and name only shows them; the tick one second
+ * later tries a login with that pair, so the display thread is never held in between. A successful
  * login, judged by the same settings test as the login button, logs a message, cancels the timer
  * and closes the shell. A failed one shows an error and clears the shared id and name so the same
  * pair is not retried, and polling goes on.
@@ -14,6 +15,11 @@
 implements Runnable {
     private SyncTask owner;
     private final boolean isAdmin;
+    // Set by the tick that shows an id and name, and taken back by the next one, which tries the
+    // login with the pair kept here whatever the shared state holds by then.
+    private boolean loginDue;
+    private String shownId;
+    private String shownName;
 
     UserInfoUpdater(SyncTask syncTask, boolean isAdmin) {
         this.owner = syncTask;
@@ -24,6 +30,7 @@
     public final void run() {
         // Once the shell is disposed, the pending timer for this runnable is cancelled with a
         // negative delay and no widget is touched; any exception from the display is ignored.
+        // A pair that was shown but not yet tried is dropped with it.
         if (this.owner.shell.isDisposed()) {
             try {
                 this.owner.display.timerExec(-1, this);
@@ -34,20 +41,12 @@
             }
         }
         this.owner.statusLabel.setText(Bootstrap.printState.cardStatus);
-        String id = Bootstrap.printState.id;
-        String name = Bootstrap.printState.name;
-        if (id.length() > 0 && name.length() > 0) {
-            this.owner.idLabel.setText(id);
-            this.owner.nameLabel.setText(name);
-            try {
-                // Pauses the calling thread for one second after showing the id and name, before
-                // the login attempt.
-                Thread.sleep(1000L);
-            }
-            catch (Exception exception) {
-            }
-        }
-        if (id.length() > 0 && name.length() > 0) {
+        if (this.loginDue) {
+            // Taken back before the attempt, so that after a failure the next tick reads the
+            // shared state again.
+            this.loginDue = false;
+            String id = this.shownId;
+            String name = this.shownName;
             String stationCode = this.owner.stationCodeField.getText();
             // id and name go in the places where the button path passes account and password.
             SyncTask.storeCredentials(stationCode, id, name, this.isAdmin);
@@ -73,6 +72,8 @@
             Bootstrap.printState.name = "";
             this.owner.idLabel.setText("");
             this.owner.nameLabel.setText("");
+        } else {
+            this.showScannedPair();
         }
         this.owner.statusLabel.setText(Bootstrap.printState.cardStatus);
         // The status turns red when its text contains one particular character, and dark blue
@@ -83,7 +84,22 @@
             this.owner.statusLabel.setForeground(this.owner.display.getSystemColor(SWT.COLOR_DARK_BLUE));
         }
         // Re-arms itself for one second later; only the success path and the disposed path stop
-        // the cycle.
+        // the cycle. The same delay is the time a shown id and name stay on view before their
+        // login is tried.
         this.owner.display.timerExec(1000, this);
     }
+
+    // Shows the shared id and name once both are present and leaves the login to the next tick.
+    // With either one missing the labels stay as they are.
+    private void showScannedPair() {
+        String id = Bootstrap.printState.id;
+        String name = Bootstrap.printState.name;
+        if (id.length() > 0 && name.length() > 0) {
+            this.owner.idLabel.setText(id);
+            this.owner.nameLabel.setText(name);
+            this.shownId = id;
+            this.shownName = name;
+            this.loginDue = true;
+        }
+    }
 }
